The printing flag can report its state by name, through getName, and list every valid name, through getStateNames. It offers no matching way to set the state from one of those names. Callers that keep or receive the name, such as a selection built from getStateNames, must turn it back into an enum constant themselves or branch to the three setters. I want the flag to accept a state name directly, clear itself on null as the enum setter does, and reject an unknown name with the same error and context the flag already uses for undefined values.

Today the class has two ways into the buffer and only one of them is symmetric. The code side is complete: setNoPrint, setPrint and setNoPhysicalPrint write "0", "1" and "2", and the is-methods read them back. The name side only goes outward. getName returns getDddQsbFlagprintingEnum().name(), and getStateNames returns the name() of every constant in declaration order, Empty included. Nothing accepts such a name. A caller holding "Print" has to resolve it against DddQsbFlagprintingEnum and then call setValue.

The fix belongs in this class because the class already owns the name vocabulary through getStateNames. I will add a public setName(String) next to getName. It walks DddQsbFlagprintingEnum.values(), finds the constant whose name() equals the argument exactly, and hands it to the existing setValue(DddQsbFlagprintingEnum). The name therefore ends up as the enum's own code through the same path the enum setter uses, and change support and validation run as they do today. I prefer an exact match over a case-insensitive one because getName and getStateNames return exact names. A round trip from those methods always works, and a loose match could hide typos.

I loop rather than call DddQsbFlagprintingEnum.valueOf. valueOf signals a miss with an IllegalArgumentException, and I would then have to translate it. The loop lets the miss fall through to a single throw of the file's own BusinessLogicException. A null argument calls setEmpty, which mirrors setValue(null), so a cleared selection clears the flag.

For an unknown name the error should look like the one validate already raises: code "ATR1011" with the value and getAttributeName(), plus the "Value: " and "Possible values: " context entries. I do not want two copies of that construction. I will move it into a private helper that builds and returns the exception, and have validate throw what the helper returns. validate's behaviour stays exactly as it is: the same code, arguments, context keys, order and message. The "Possible values" entry is Arrays.toString of the constants. Unless the enum overrides toString, that is probably the list of names, so for a bad name it shows the accepted choices directly.

One deliberate difference from validate is that setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. User-defined values are free-form codes, and a name that is not a constant's name cannot stand for one. Silently writing such a string into a one-character buffer would be worse than refusing it. Callers who want a raw user code keep using the existing string-based paths.

As for edge cases, setName("Empty") finds the Empty constant and calls setValue(Empty). That writes Empty.value(), just as setValue(DddQsbFlagprintingEnum.Empty) does today, so the two paths agree even though I do not know what Empty's code is. Leading or trailing spaces are not trimmed, so " Print" is rejected. That keeps the method an exact inverse of getName.

As examples, take setName("Print") on a fresh flag. Today that method does not exist, and the caller has to write the lookup itself. With the new method it resolves to DddQsbFlagprintingEnum.Print and calls setValue. That writes Print.value(), which per the setter comments should be "1", so isPrint() then returns true and getName() returns "Print". setName("print") matches no constant and throws a BusinessLogicException "ATR1011" whose arguments are "print" and the attribute name, with "Value: " set to "print". A test should pin down the round trip of every entry of getStateNames through setName and getName, null clearing the flag, a wrong-case name raising ATR1011 whether or not user-defined values are allowed, and validate still raising the identical exception for an unknown code.

The class header comment and the getStateNames Javadoc both describe the name methods. I will mention the new setter in the header and note in getStateNames that its entries are what setName accepts, so neither comment goes stale. No existing method changes its signature, result or exceptions.

@@ -2,8 +2,9 @@
  * Holds a one-character printing flag in the buffer inherited from StsChar1Impl and converts it to
  * and from DddQsbFlagprintingEnum. setNoPrint, setPrint and setNoPhysicalPrint write "0", "1" and
  * "2" directly, and the three is-methods compare the buffer with those digits. The enum-based
- * setter and getter, plus getName and getStateNames, go through the enum. validate stops codes the
- * enum does not know unless user-defined values are allowed.
+ * setter and getter, plus getName, setName and getStateNames, go through the enum. validate stops
+ * codes the enum does not know unless user-defined values are allowed; setName always rejects a
+ * name that is not one of the enum's constant names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,20 +87,28 @@
 			} else {
 				// Value is not a defined enumeration value and
 				// user defined values are not allowed
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
-						newValue, getAttributeName() });
-				ble.addContextInfo("Value: ", newValue);
-				// Lists all enum constants so the error shows the accepted choices alongside the
-				// rejected value.
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddQsbFlagprintingEnum.values()));
-				throw ble;
+				throw undefinedValueException(newValue);
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception raised when a value or name is not one of the defined enumeration
+	 * values.
+	 */
+	private BusinessLogicException undefinedValueException(String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+				value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Lists all enum constants so the error shows the accepted choices alongside the
+		// rejected value.
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddQsbFlagprintingEnum.values()));
+		return ble;
+	}
  
 	/**
 	 * Names come in enum declaration order and include Empty; they are not the digits held in the
-	 * buffer.
+	 * buffer. Each name is accepted by setName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final DddQsbFlagprintingEnum[] values = DddQsbFlagprintingEnum.values();
@@ -117,6 +126,29 @@
 	}
 
 	/**
+	 * Sets the flag from one of the names returned by getStateNames. The name must match exactly;
+	 * null clears the flag like setValue(null).
+	 *
+	 * @param name the state name to set
+	 * @throws BusinessLogicException if the name is not a defined state name
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			this.setEmpty();
+			return;
+		}
+		for (DddQsbFlagprintingEnum value : DddQsbFlagprintingEnum.values()) {
+			if (value.name().equals(name)) {
+				this.setValue(value);
+				return;
+			}
+		}
+		// A name cannot be a user-defined code, so unknown names are rejected regardless of
+		// allowsUserDefinedFieldValues().
+		throw undefinedValueException(name);
+	}
+
+	/**
 	 * @see CH.obj.Libraries.Datatypes.DddQsbFlagprinting#setNoPrint()
 	 */
 	@Override
